UiEditText is named and used as an input, for example as the collection name field when creating a collection, but it behaves like a plain label: users cannot type into it, and it gets none of the usual edit field look or touch behaviour. It should become a real editable field that keeps all of its current key-based theming. Text filled in from a key should leave the cursor at the end rather than the start. Screens that reset the field at runtime should be able to do this by key through a public `setTextKey(String)`.

The class extends AppCompatTextView. Its constructors chain down to a three-argument constructor, and the two-argument one passes a default style of 0. A text view is not editable by default, so despite its name the view takes no keyboard input. The program already treats it as an input: one activity keeps it in a field called editText, and another looks it up as collection_name_input. With the current base class, that collection name field cannot receive a typed name. This is the root cause.

The fix is to change the base class to AppCompatEditText from the appcompat library that the file already imports from. I need to swap the import and the extends clause. EditText is still a TextView, so every call the constructor makes keeps compiling. That covers setHint, the font and background calls through CalvazaUi.calvazaUiApplier(), which probably accept a TextView, and UiUtils.applyTextStyle. The callers keep working too. Their declared type stays UiEditText, and getText() now returns an Editable, which is still a CharSequence, so code that calls toString() on it is unaffected.

Swapping the class alone is not enough, because of the default style. The two-argument constructor passes 0 as defStyleAttr. Inflated views and views built in code would then skip the platform's edit text style, which supplies the field's usual background, gravity and touch focus settings. AppCompatEditText's own two-argument constructor passes the edit text style for this reason. I will pass android.R.attr.editTextStyle from the two-argument constructor. I use the fully qualified platform attribute because importing appcompat's R would clash with the app's own R import. AppCompat themes set the platform attribute as well. The three-argument constructor still hands defStyleAttr on to both super and obtainStyledAttributes. That means the theme's edit text style could now also carry calvaza attributes, which is harmless and arguably useful.

A text key on a text view only sets content. On an edit field, setText leaves the cursor at position 0, so someone editing a prefilled value would type in front of it. I will move the text key handling into a public method, setTextKey. It applies the key through the same CalvazaUi.calvazaUiApplier().setText call as before and then calls setSelection(length()). The constructor uses this method, so XML-supplied text and text set at runtime behave the same way. An activity that resets the collection name field after saving can call the same method instead of resolving the key itself. I leave the hint path alone. Its comment still holds, since the hint is resolved through calvazaUiRetriever and passed to setHint, and a hint has no cursor.

I considered copying the hint's pattern for text, resolving the string with calvazaUiRetriever().getText and calling setText directly. I decided against it because the applier may do more than set the string, such as tracking the key for later language changes, and the current code deliberately goes through it. I also considered overriding setText to always move the cursor. That would change behaviour for every caller that sets text programmatically, including state restoration, which is broader than the task.

Here is a concrete example. Suppose a layout sets calvazaText to a key that resolves to "My list". Today the view shows "My list", tapping it does nothing, and no keyboard appears. With the change, the view shows "My list" inside an edit field, reports itself as a text editor, and has its selection at 7, which is just after the final character. If no text key is given, no selection call happens at all, and the field starts empty with the hint shown.

There are a few edge cases. The background color key, when present, still replaces the view's background, so on such fields it replaces the edit text underline as well. That is existing key semantics and I keep it. On configuration changes, the constructor applies the text key again, and EditText's saved state then restores what the user typed over it, so the user's input still wins. setTextKey does no null handling. The constructor only calls it with a non-null key, and a null from other code is the caller's mistake. The header comment describes the shorter constructors as passing a zero default style, which will no longer be true, so I rewrite it to describe the editable field, the edit text style and the cursor placement.

A test should inflate the view with a text key and assert three things: onCheckIsTextEditor() returns true, getSelectionStart() equals the text length, and a view created with the one-argument constructor is focusable in touch mode. A second case calls setTextKey on an existing field that holds user text and checks that both the content and the cursor move to the new value's end.

@@ -1,8 +1,11 @@
 /*
- * Reads the view's custom attributes from the UiTextView styleable and applies them through
- * CalvazaUi: a font chosen by indentation level, then an optional background color, text, hint and
- * text style, each given as a key. All of it runs once in the three-argument constructor, which
- * the shorter constructors reach by passing null attributes and a zero default style.
+ * An editable text field themed through CalvazaUi. It reads the view's custom attributes from the
+ * UiTextView styleable and applies them: a font chosen by indentation level, then an optional
+ * background color, initial text, hint and text style, each given as a key. All of it runs once
+ * in the three-argument constructor, which the shorter constructors reach by passing null
+ * attributes and the platform edit text style, so the field keeps its usual background, gravity
+ * and touch focus settings when no style is given. Text set from a key leaves the cursor after
+ * its last character.
  */
 package io.calvaza.app.views.textview;
 
@@ -10,20 +13,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.AppCompatEditText;
 
 import io.calvaza.android.ui.CalvazaUi;
 import io.calvaza.app.R;
 import io.calvaza.app.utils.UiUtils;
 
-public class UiEditText extends AppCompatTextView {
+public class UiEditText extends AppCompatEditText {
 
     public UiEditText(Context context) {
         this(context, null);
     }
 
+    // The edit text style supplies the field's usual background, gravity and touch focus
+    // settings; a zero style here would leave the view without them.
     public UiEditText(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public UiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +51,7 @@
 
         String textKey = styledAttrs.getString(R.styleable.UiTextView_calvazaText);
         if( textKey != null ) {
-            CalvazaUi.calvazaUiApplier().setText(this, textKey);
+            setTextKey(textKey);
         }
 
         // Unlike the text, the hint key is resolved to a string here and handed to setHint
@@ -67,4 +72,13 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Replaces the field's content with the text stored under the given key and places the cursor
+     * after its last character, so the user continues typing at the end rather than before it.
+     */
+    public void setTextKey(String textKey) {
+        CalvazaUi.calvazaUiApplier().setText(this, textKey);
+        setSelection(length());
+    }
+
 }
